When a meeting has a summary but its download fails, the load still ends as completed and the error is dropped. A screen therefore cannot tell a lost summary from a meeting that never had one. Let screens observe how the summary download itself ended, including the error code and message when there are any. A failed summary must still not fail the whole load.

In `parseSummary`, the download error, the empty path and the successful read all do the same thing to `status`: they set it to COMPLETED. That is deliberate, because the transcript is still usable without its summary. The side effect is that `onError10` receives `error` and `msg` and discards both. The only trace of a failure is that `summary` is not assigned, which looks the same as a meeting with no summary. A separate `summaryStatus` already exists, but it is private and, as the comment on the function says, only ever reaches REQUESTING, so it informs nobody.

I finish what `summaryStatus` began: it becomes readable from outside and receives a final value in every outcome. The obvious alternative is to put FAILED into `status` when the summary fails, but that would turn a usable transcript into a failed load for every existing observer. I also prefer not to add a separate error string next to `summary`, because a `Resource` already carries a status, a code and a message, and the screens already observe values of that shape.

Suppose the download calls `onError10` with error 404 and the message "not found". Today `status` becomes COMPLETED and the two values vanish. With the change, `summaryStatus` becomes FAILED with 404 and "not found", and then `status` becomes COMPLETED as before. If `onComplete2` arrives with the path "", today that is again just COMPLETED. With the change, `summaryStatus` becomes FAILED without a code or message, since the download supplied none, and `status` still ends COMPLETED. A non-empty path fills `summary` first and then completes both.

Order matters here. I set `summaryStatus` before `status` in each branch, so an observer that reacts to the end of the load already finds the summary outcome in place. The fallback for a board without a summary resource also has to settle `summaryStatus`, otherwise it would stay at REQUESTING there. I use COMPLETED, because nothing was lost. A failure leaves `summary` at whatever value it had, so a screen should check the outcome before it trusts the text. If one instance ever loads several meetings in turn, an older outcome could linger until the next summary download starts; whether that happens still has to be checked. The comment claiming that `summaryStatus` only reaches REQUESTING becomes false and needs rewriting.

`MeetRecordPlayerActivity` calls `loadTranscript` and the path getters, and none of those change their signature or result. A test should drive the download listener through an error, an empty path and a readable file. It should check that `status` ends COMPLETED each time, that `summaryStatus` ends FAILED, FAILED and COMPLETED respectively, and that the error case keeps its code and message. It should also check that `summaryStatus` is already final when `status` completes.

@@ -37,7 +37,13 @@
     var summary: String? = null
 
     val files = MutableLiveData<Resource<BinderFile>>()
-    private val summaryStatus = MutableLiveData<Resource<Void>>()
+
+    /**
+     * Outcome of the summary download alone. status ends COMPLETED even when the summary is lost,
+     * so this is what tells a failed summary from a missing one. FAILED carries the error code and
+     * message when the download reported them.
+     */
+    val summaryStatus = MutableLiveData<Resource<Void>>()
     val status = MutableLiveData<Resource<Void>>()
     val searchMatch = MutableLiveData<Resource<SearchMatch>>()
     val searchResults = MutableLiveData<Resource<List<SearchMatch>>>()
@@ -53,7 +59,8 @@
     /**
      * Downloads the summary and reads the whole file into summary. Every outcome, including a
      * download error or an empty path, ends with status COMPLETED, so the summary never fails the
-     * load. summaryStatus is only ever set to REQUESTING.
+     * load. summaryStatus reports the real outcome: FAILED for a download error or an empty path,
+     * COMPLETED otherwise. It is set before status, so it is final once status is COMPLETED.
      */
     private fun parseSummary() {
         Log.d(TAG, "parseSummary: ")
@@ -63,6 +70,7 @@
                 override fun onProgress(fileUriStr: String?, progress: Long, total: Long) {}
 
                 override fun onError10(requestId: String, error: Int, msg: String) {
+                    summaryStatus.value = Resource(Resource.ResourceStatus.FAILED, error, msg)
                     status.value = Resource(Resource.ResourceStatus.COMPLETED)
                 }
 
@@ -70,13 +78,18 @@
                     if (!TextUtils.isEmpty(path)) {
                         val summaryFile = File(path)
                         summary = summaryFile.bufferedReader().use { it.readText() }
-                        status.value = Resource(Resource.ResourceStatus.COMPLETED)
+                        summaryStatus.value = Resource(Resource.ResourceStatus.COMPLETED)
                     } else {
-                        status.value = Resource(Resource.ResourceStatus.COMPLETED)
+                        summaryStatus.value = Resource(Resource.ResourceStatus.FAILED)
                     }
+                    status.value = Resource(Resource.ResourceStatus.COMPLETED)
                 }
             })
-        } ?: run { status.value = Resource(Resource.ResourceStatus.COMPLETED) }
+        } ?: run {
+            // Nothing to download, so nothing was lost.
+            summaryStatus.value = Resource(Resource.ResourceStatus.COMPLETED)
+            status.value = Resource(Resource.ResourceStatus.COMPLETED)
+        }
     }
 
     /**
